The first time the primary or secondary channel is resolved, the value is saved with a synchronous disk write before the getter returns. The default preferences are also looked up once to read and again to save. These getters run during application startup and while request strings are built, so the first resolution blocks on file I/O. Resolution should stop waiting on disk, with the same values and keys.

Both public getters follow the same pattern. They read the "bidValue" or "chValue" key through getChannelFromPreference, and on a miss they resolve the value and hand it to setChannelPreference. Each helper calls PreferenceManager.getDefaultSharedPreferences on its own, so a miss does that lookup twice. getChannel also fetches ZenterexApplication.getContext() up to three times. The save then ends in commit(), which writes the preferences file to disk on the calling thread before it returns. The old comment says so and treats it as a guarantee. Nothing relies on that guarantee, though. The next read goes through the same SharedPreferences instance, and that instance already holds the value in memory once the editor is applied.

The program calls getChannel while building a slash-separated string and from the application implementation, probably early in startup. The first resolution therefore sits on a path where a blocking file write is most costly. I switch the save to apply(). It updates the in-memory map at once and schedules the disk write in the background. I also have each getter fetch the context and the default SharedPreferences once and pass the preferences object to the two private helpers. Only the helpers' signatures change, and they are private, so no caller is affected. Another option would be to keep a resolved value in a static field and skip preferences entirely. That changes when a freshly written preference or a replaced asset is noticed, and it reaches beyond what the blocking write calls for, so I leave it out.

Take a concrete case: empty preferences and bid.txt whose first line is "bid42". Today getChannel looks up the default preferences, opens the asset, looks them up again, commits synchronously and returns "bid42". With the change it does one lookup, opens the asset, applies and returns "bid42". A second call returns "bid42" from the same in-memory map in both versions. When bid.txt is missing, both versions return "" and save nothing, so the asset is read again next time, as the doc comment says. For mch.txt with "$ch=abc", both return "abc" and store it under "chValue". The fallback path still stores whatever getApptransferPub returns, even "".

Durability is the edge case. With apply(), a process killed before the background write finishes leaves the key unsaved on disk, so the next launch resolves it again. For the asset-backed values that gives the same result. For the "pub" fallback it means reading the other package's preferences once more, which is harmless. The comment above the save has to change because it describes commit. The comment in getSecondChannel about the saved fallback stays true, since getString sees the applied "" immediately.

A test should check that getChannel returns "" with no asset and "bid42" once the asset is present, and that a following call still returns "bid42". It should also check that getSecondChannel returns "abc" for "$ch=abc". The existing assertions for "" and "bid42" must keep passing unchanged.

@@ -31,12 +31,14 @@
      * call.
      */
     public static String getChannel(){
-        String channel = getChannelFromPreference(ZenterexApplication.getContext(), "bidValue");
+        Context context = ZenterexApplication.getContext();
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        String channel = getChannelFromPreference(settings, "bidValue");
         if(channel==null){
-            String bid = getConfigByFile(ZenterexApplication.getContext(), BIDFILE);
+            String bid = getConfigByFile(context, BIDFILE);
             if (!TextUtils.isEmpty(bid)) {
                 channel = bid;
-                setChannelPreference(ZenterexApplication.getContext(), "bidValue", channel);
+                setChannelPreference(settings, "bidValue", channel);
             } else {
                 channel = "";
             }
@@ -45,9 +47,11 @@
     }
 
     public static String getSecondChannel(){
-        String secondchannel = getChannelFromPreference(ZenterexApplication.getContext(), "chValue");
+        Context context = ZenterexApplication.getContext();
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        String secondchannel = getChannelFromPreference(settings, "chValue");
         if(secondchannel==null){
-            String mCh= getConfigByFile(ZenterexApplication.getContext(), CHFILE);
+            String mCh= getConfigByFile(context, CHFILE);
             // The line must start with "$ch", and the value is everything after the first "=":
             // "$ch=abc" gives "abc". Without an "=", indexOf returns -1 and the whole line is
             // kept.
@@ -55,13 +59,13 @@
                 int ch= mCh.indexOf("=");
                 String parsedCH=mCh.substring(ch+1,mCh.length());
                 secondchannel=parsedCH;
-                setChannelPreference(ZenterexApplication.getContext(), "chValue", secondchannel);
+                setChannelPreference(settings, "chValue", secondchannel);
             }
             else{
                 // The fallback is saved even when it is "", and getString then returns "" rather
                 // than null, so later calls return "" without retrying.
-                secondchannel=getApptransferPub(ZenterexApplication.getContext());
-                setChannelPreference(ZenterexApplication.getContext(), "chValue", secondchannel);
+                secondchannel=getApptransferPub(context);
+                setChannelPreference(settings, "chValue", secondchannel);
             }
         }
 
@@ -113,17 +117,16 @@
     }
 
 
-    private static String getChannelFromPreference(Context context,String paramName) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+    private static String getChannelFromPreference(SharedPreferences settings,String paramName) {
         return settings.getString(paramName, null);
     }
 
-    private static void setChannelPreference(Context context,String paramName,String chValue){
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+    private static void setChannelPreference(SharedPreferences settings,String paramName,String chValue){
         SharedPreferences.Editor ed = settings.edit();
         ed.putString(paramName, chValue);
-        // commit writes synchronously, so the value is on disk before the getter returns it.
-        ed.commit();
+        // apply updates the in-memory map at once, so the next getString sees the value, and
+        // writes to disk in the background instead of blocking the caller.
+        ed.apply();
     }
 
     /**
